The record detail carries a radio record and its recommendations, but only as loose data. Nothing says what plays after or before a given radio, and the recommendation list may repeat a radio or include the record itself, so a player stepping through it can loop back. We want the detail to offer one listening order: the record first, then each recommended radio once, with a usable title and photo for the record. A recommendation should also open as a provisional detail straight away, recognisable as having no audio yet. Existing accessors must behave as they do today.

The detail bean holds everything needed to continue listening after a record ends: the record's own id, title and photo, and a list of recommended radios. What it lacks is any statement of how these fit together. The setter for recommendList stores the reference it is given, and the field comment says the same reference comes back and may be null. Whoever wants the next radio has to derive it from raw parts.

The raw list is awkward as a playing order for two reasons. The record itself is not an entry of it by design, so there is no common position to start from. And nothing on the way in prevents the same radio from appearing twice or the record from appearing among its own recommendations. I don't know that the server sends such lists, but the bean accepts them, and stepping by id through one goes wrong quietly.

Take a record with radioId 7 whose recommendations carry the ids 9, 7, 9 and 12. Today the list comes back with those four entries. A player that looks up the first entry for 9 and takes its successor gets 7, the record just heard, and the first entry after 7 is 9 again. It never reaches 12.

With the new listeningQueue the same bean gives 7, 9, 12. The record's own entry goes in first, and a recommendation is added only when its radio id is not in the queue yet. That single rule drops both the second 9 and the stray 7. From there nextInQueue(9) is 12, nextInQueue(12) is null, previousInQueue(7) is null, and upNext(7) holds 9 and 12.

I considered cleaning the list inside setRecommendList instead. That changes what the getter returns, and the conversion into RadioRecordDetail loops over exactly that list to build its recommendation items. It also misses data if a mapper fills the field directly, which is possible for a bean like this. Working the queue out on demand leaves the stored list alone and is right however the field got its value.

I also don't want a stored queue or a current position in the bean. A new field could leak into whatever maps this class to and from text, and it would go stale when radioId or recommendList is set later. So every method derives from the fields on each call, and the caller passes the radio id it is playing. The lists are probably short, so the nested search for repeats costs nothing worth worrying about.

For the queue's element type I reuse RecommendListBean. It already has the id, title, nickname and photo that a queue row needs, and recommended entries can go in as they are. The record joins them through toQueueEntry, which fills a fresh entry from the detail's fields. A separate queue type would duplicate those four values and force a conversion of every recommendation.

The record's own entry needs a little care, because the detail has two candidate titles and two candidate photos. I take radioTitle and radioPhotoUrl, and use programTitle and programPhotoUrl only when the first is null or empty. With radioTitle empty and programTitle "Evening calm", getRadioTitle still returns the empty text, while the queue entry says "Evening calm". If both are missing the entry simply has no title, which is honest. I leave the author's photo out of the fallback, since a face is a poor stand-in for a cover.

The second half of the need is what happens when the listener moves to a recommendation. Its full detail probably has to be loaded, yet the entry already knows enough to draw a header. toPreview builds a detail with the radio id, radio title, nickname and radio photo set, so a screen that takes this bean can show something at once.

A preview leaves everything else at its default, and that has consequences. The media URL is null, the program id is 0, and the praise flag is 0, which the conversion to RadioRecordDetail reads as not praised because it tests for 1. The caller therefore has to know it holds a provisional detail. hasMedia answers that: it is true only when radioUrl is filled. A preview of entry 9 says false, and the loaded detail says true once its URL is set.

I deliberately don't carry the recommendations over into a preview. They belong to the record they were loaded for, and a preview's queue would start with the preview itself, which would silently reorder the rest. A caller that wants to keep moving through the current queue keeps the detail it started from and asks that one with the new id.

Several edges fall out of the design. A null recommendList yields a queue of just the record, and a null entry inside the list is skipped. An id that isn't in the queue gives -1 from queuePosition, null from both steps and an empty list from upNext, so an unknown radio never turns into a jump to the start. Entries that never had an id all count as radio 0 and collapse into one, which I accept because they can't be told apart anyway. The lists returned are new each time, so a caller may change them freely, though the recommended entries inside are the stored objects.

The names matter slightly too. I avoid the get and is prefixes on the methods without arguments, so that a mapper working by property name doesn't take them for data. No field is added and no accessor changes. The class comment does need mending, since it claims that no method derives anything; that claim should now cover only the getters and setters. The comments on the list field and on the nested type should point at the queue as well.

A test should pin the 9, 7, 9, 12 case in full, including both ends of the queue and an unknown id, and then check that getRecommendList still returns the same four-entry reference. Beyond that I'd want the empty-title fallback, a null list, a null entry, and a preview that has its four values set with hasMedia false. All of it runs on plain objects, so none of these tests needs a device.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of a single radio record together with its program and its author: descriptive
  * text, photo and media URLs, ids, a praise flag and length, plus a list of short recommendation
- * entries. All fields are plain private values with matching getters and setters, and no method
- * validates, copies or derives anything. Compared with RadioAlbumRecordBean, the creation time
+ * entries. All fields are plain private values with matching getters and setters, which validate,
+ * copy and derive nothing. On top of them sits the listening queue: the record followed by its
+ * recommendations, each radio once, worked out from the fields on every call and never stored.
+ * Compared with RadioAlbumRecordBean, the creation time
  * here is a String and the length a long, so code that moves data between the two types must
  * convert the time itself. The nested RecommendListBean entries carry only an id, a title, a
  * nickname and a photo each.
  */
 package com.quanevan.meditation.module.media.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAlbumRecordDetailBean {
@@ -44,7 +47,8 @@
     private String userPhotoUrl;
     /**
      * Reference returned and stored as is; it may be null when unset, so callers check before
-     * looping.
+     * looping. It may also repeat a radio or name this record itself; listeningQueue() leaves
+     * such entries out without touching this list.
      */
     private List<RecommendListBean> recommendList;
 
@@ -120,6 +124,19 @@
         this.radioId = radioId;
     }
 
+    /**
+     * This record in the form of a recommendation entry, so that it can stand in the listening
+     * queue next to the recommended radios. Every call builds a new entry.
+     */
+    public RecommendListBean toQueueEntry() {
+        RecommendListBean entry = new RecommendListBean();
+        entry.setRadioId(radioId);
+        entry.setTitle(queueTitle());
+        entry.setNickName(nickName);
+        entry.setPhotoUrl(queuePhotoUrl());
+        return entry;
+    }
+
     public String getRadioPhotoUrl() {
         return radioPhotoUrl;
     }
@@ -128,6 +145,13 @@
         this.radioPhotoUrl = radioPhotoUrl;
     }
 
+    /**
+     * The radio's own photo, or the one of its program when the radio has none.
+     */
+    private String queuePhotoUrl() {
+        return isFilled(radioPhotoUrl) ? radioPhotoUrl : programPhotoUrl;
+    }
+
     public long getRadioTimeLength() {
         return radioTimeLength;
     }
@@ -144,6 +168,13 @@
         this.radioTitle = radioTitle;
     }
 
+    /**
+     * The radio's own title, or the one of its program when the radio has none.
+     */
+    private String queueTitle() {
+        return isFilled(radioTitle) ? radioTitle : programTitle;
+    }
+
     public String getRadioUrl() {
         return radioUrl;
     }
@@ -152,6 +183,17 @@
         this.radioUrl = radioUrl;
     }
 
+    /**
+     * Whether there is a media URL to play; false for a preview made from a recommendation.
+     */
+    public boolean hasMedia() {
+        return isFilled(radioUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -185,8 +227,85 @@
     }
 
     /**
+     * The order in which to listen: this record first, then the recommended radios in their given
+     * order, each radio id once. The list is new on every call and may be changed by the caller.
+     */
+    public List<RecommendListBean> listeningQueue() {
+        List<RecommendListBean> queue = new ArrayList<>();
+        queue.add(toQueueEntry());
+        if (recommendList == null) {
+            return queue;
+        }
+        for (RecommendListBean entry : recommendList) {
+            if (entry != null && positionOf(queue, entry.getRadioId()) < 0) {
+                queue.add(entry);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Zero-based place of the radio in the listening queue, or -1 when it is not part of it.
+     */
+    public int queuePosition(int radioId) {
+        return positionOf(listeningQueue(), radioId);
+    }
+
+    /**
+     * The entry after the given radio, or null at the end of the queue and for an unknown radio.
+     */
+    public RecommendListBean nextInQueue(int radioId) {
+        return stepFrom(radioId, 1);
+    }
+
+    /**
+     * The entry before the given radio, or null at the start of the queue and for an unknown
+     * radio.
+     */
+    public RecommendListBean previousInQueue(int radioId) {
+        return stepFrom(radioId, -1);
+    }
+
+    /**
+     * Everything that follows the given radio in the queue; empty when nothing does or when the
+     * radio is unknown.
+     */
+    public List<RecommendListBean> upNext(int radioId) {
+        List<RecommendListBean> following = new ArrayList<>();
+        List<RecommendListBean> queue = listeningQueue();
+        int position = positionOf(queue, radioId);
+        if (position >= 0) {
+            following.addAll(queue.subList(position + 1, queue.size()));
+        }
+        return following;
+    }
+
+    private RecommendListBean stepFrom(int radioId, int step) {
+        List<RecommendListBean> queue = listeningQueue();
+        int position = positionOf(queue, radioId);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= queue.size()) {
+            return null;
+        }
+        return queue.get(target);
+    }
+
+    private static int positionOf(List<RecommendListBean> queue, int radioId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getRadioId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested type, so entries exist without any enclosing detail bean; each one holds a
-     * radioId and title but none of the URLs or counters of a full record.
+     * radioId, title, nickname and photo but no media URL or counters of a full record. The same
+     * type serves as the element of the listening queue.
      */
     public static class RecommendListBean {
         private String nickName;
@@ -225,5 +344,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * A provisional detail holding only what this entry knows, to show until the full one is
+         * loaded. It has no media URL, no recommendations, and its other fields keep their
+         * defaults.
+         */
+        public RadioAlbumRecordDetailBean toPreview() {
+            RadioAlbumRecordDetailBean preview = new RadioAlbumRecordDetailBean();
+            preview.setRadioId(radioId);
+            preview.setRadioTitle(title);
+            preview.setNickName(nickName);
+            preview.setRadioPhotoUrl(photoUrl);
+            return preview;
+        }
     }
 }
